A published connection table can point at a Tag by id alone, but none of its other edges can. Columns, data quality warnings and data quality certifications either need a builder for a node inside this graphlet, or a brand-new node created with the given id. When the column, warning or certification already belongs to another graphlet, there is no way to link to it without creating a second copy of that node. Each of these edges should support an id-only reference, the same way tags already do, so the table can point at existing nodes.

Today every edge on this builder comes in a pair. One method takes a content node builder the caller already holds and passes it to addEdge. The other calls createConnectedType with the target type name, the new id, the builder class and the edge name. The class comment says that second method makes the base class create a new node of that type, link it under the edge and return the child builder. Tags are the only exception. addExternalTagsEdge takes just an id and calls addReference("tags", "Tag", newNodeId), so no builder and no new node are involved.

The gap is that the other four edges have no such method: "dataQualityWarning", "dataQualityWarnings", "dataQualityCertifications" and "columns". Take a table whose column "c1" is owned by some other graphlet. The caller can call addColumnsEdgeToNewColumn("c1"), which creates a fresh Column node with id "c1" inside this graphlet, an empty duplicate. Or the caller can build a ColumnContentNodeBuilder and call addColumnsEdge, which has the same problem. Neither one says "this table has column c1, which lives elsewhere", and that is exactly what addReference already expresses for tags.

The fix follows the existing pattern. For each of the four edges I add a method that returns this builder, chains like the other edge methods, and calls addReference with the same edge name and target type that the matching createConnectedType call already uses. addExternalColumnsEdge("c1") then becomes addReference("columns", "Column", "c1"). addExternalDataQualityCertificationsEdge("x") becomes addReference("dataQualityCertifications", "DataQualityCertification", "x"). The names copy addExternalTagsEdge: the word External plus the edge's own method stem.

One option is a single generic method that takes an edge name and a type name. I reject it because it would leak the raw strings to callers and let them pair an edge with the wrong type. Every other method here hides those strings behind a typed name, so a separate method per edge keeps that guarantee. Another option is overloading the existing add*Edge methods with a String parameter. That reads badly next to the ToNew* methods, which also take a String id but do something quite different. A distinct External name keeps the two apart, just as it already does for tags.

There are two warning edges, "dataQualityWarning" and "dataQualityWarnings", and both target DataQualityWarning. The comment on addDataQualityWarningEdge already tells callers to pick the name that matches the field. So each edge gets its own reference method, and the new methods carry a short doc comment saying which edge name they record under. That way nobody has to guess whether addExternalDataQualityWarningEdge writes the singular or the plural edge.

The class comment says edge methods come in pairs. That was already not quite true because of addExternalTagsEdge, and once every edge has a reference method it is plainly wrong. I reword it to describe the third kind of edge method: one that records only the target type name and id. Nothing else changes. The existing methods keep their names, their edge strings and their return types, and the constructor and scalar setters are untouched, so current callers compile and behave as before. No stored format changes either, because addReference is already used for tags and these methods produce the same kind of entry, just under other edge names.

Each new method casts the result of addReference to this builder type, as addExternalTagsEdge does. It therefore relies on addReference returning the builder it was called on, which addExternalTagsEdge already assumes. Probably the base class returns this from all of these mutators. If not, the tags method would already throw ClassCastException too.

A test should build a table, call each of the four new methods with distinct ids, and check that the graphlet holds one reference per edge name with the right type and id. It should also check that no extra Column, DataQualityWarning or DataQualityCertification content node has been created. It should confirm that "dataQualityWarning" and "dataQualityWarnings" are recorded separately. Finally, it should check that mixing addColumnsEdgeToNewColumn("c1") with addExternalColumnsEdge("c2") on the same table gives one new node and one reference, both under "columns".

@@ -1,10 +1,11 @@
 /*
  * Builds, through chained calls, the graphlet for one node of type "PublishedConnectionTable".
  * Scalar properties are stored under string keys, the refresh type through setEnum, and
- * permissions through the base GraphletBuilder's setPermissions. Edge methods come in pairs: one
- * links a node builder the caller already holds, and the other has the base class create a new
- * node of the target type with the given id, link it under the same edge name and return that
- * child builder so the caller can fill it in. The constructor fixes the node type, so each builder
+ * permissions through the base GraphletBuilder's setPermissions. Each edge has three methods: one
+ * links a node builder the caller already holds, another has the base class create a new node of
+ * the target type with the given id, link it under the same edge name and return that child
+ * builder so the caller can fill it in, and an "External" one records only the target type name
+ * and id, for nodes that belong to another graphlet. The constructor fixes the node type, so each builder
  * here starts from that type with the caller's id.
  */
 package com.vallalor.metadata.graphletbuilder;
@@ -90,6 +91,14 @@
         return (DataQualityWarningContentNodeBuilder) createConnectedType("DataQualityWarning", newNodeId, DataQualityWarningContentNodeBuilder.class, "dataQualityWarning");
     }
 
+    /**
+     * Records a reference to an existing DataQualityWarning by id under the "dataQualityWarning"
+     * edge, without creating a node in this graphlet.
+     */
+    public PublishedConnectionTableGraphletBuilder addExternalDataQualityWarningEdge(String newNodeId) {
+        return (PublishedConnectionTableGraphletBuilder) addReference("dataQualityWarning", "DataQualityWarning", newNodeId);
+    }
+
     public PublishedConnectionTableGraphletBuilder addDataQualityWarningsEdge(DataQualityWarningContentNodeBuilder nodeBuilder) {
         return (PublishedConnectionTableGraphletBuilder) addEdge("dataQualityWarnings", nodeBuilder);
     }
@@ -98,12 +107,28 @@
         return (DataQualityWarningContentNodeBuilder) createConnectedType("DataQualityWarning", newNodeId, DataQualityWarningContentNodeBuilder.class, "dataQualityWarnings");
     }
 
+    /**
+     * Records a reference to an existing DataQualityWarning by id under the "dataQualityWarnings"
+     * edge, without creating a node in this graphlet.
+     */
+    public PublishedConnectionTableGraphletBuilder addExternalDataQualityWarningsEdge(String newNodeId) {
+        return (PublishedConnectionTableGraphletBuilder) addReference("dataQualityWarnings", "DataQualityWarning", newNodeId);
+    }
+
     public PublishedConnectionTableGraphletBuilder addDataQualityCertificationsEdge(DataQualityCertificationContentNodeBuilder nodeBuilder) {
         return (PublishedConnectionTableGraphletBuilder) addEdge("dataQualityCertifications", nodeBuilder);
     }
 
     public DataQualityCertificationContentNodeBuilder addDataQualityCertificationsEdgeToNewDataQualityCertification(String newNodeId) {
         return (DataQualityCertificationContentNodeBuilder) createConnectedType("DataQualityCertification", newNodeId, DataQualityCertificationContentNodeBuilder.class, "dataQualityCertifications");
+    }
+
+    /**
+     * Records a reference to an existing DataQualityCertification by id under the
+     * "dataQualityCertifications" edge, without creating a node in this graphlet.
+     */
+    public PublishedConnectionTableGraphletBuilder addExternalDataQualityCertificationsEdge(String newNodeId) {
+        return (PublishedConnectionTableGraphletBuilder) addReference("dataQualityCertifications", "DataQualityCertification", newNodeId);
     }
 
     /**
@@ -137,6 +162,14 @@
         return (ColumnContentNodeBuilder) createConnectedType("Column", newNodeId, ColumnContentNodeBuilder.class, "columns");
     }
 
+    /**
+     * Records a reference to an existing Column by id under the "columns" edge, without creating
+     * a node in this graphlet.
+     */
+    public PublishedConnectionTableGraphletBuilder addExternalColumnsEdge(String newNodeId) {
+        return (PublishedConnectionTableGraphletBuilder) addReference("columns", "Column", newNodeId);
+    }
+
     public PublishedConnectionTableGraphletBuilder(String nodeId) {
         // The type string passed here names the root node's type for every graphlet this class
         // builds; the id is passed on as given.
